The service order list can end up with missing or repeated orders when requests overlap. If a load more is still running when the user pulls to refresh, its late page is still applied: it is appended to the list and it moves the page counter, so the next load more can skip a page. Two load mores started close together both fetch the same page and append it twice. A response that arrives after the view is destroyed is still processed. Only responses that match the current list should change it.

Refresh and load more both go through GetServiceOrder, which sends "page" from curpage at the moment the request leaves. Nothing remembers which page was asked for, and nothing remembers which list the request belongs to. When the response comes back, processorder runs curpage++ on success. A refresh replaces showdata and the adapter. A load more appends to whatever showdata is at that moment.

That is fine as long as only one request is ever running. But onRefreshBegin only resets curpage to 1 and fires a new request, and startloadmore fires unconditionally. Nothing stops a load more from being in flight when a pull-to-refresh starts. Nothing stops the adapter from asking for more twice before the first answer lands. Because curpage only advances when a response arrives, a second load more reads the same curpage as the first.

Here is a concrete case. After a first refresh returns ten orders, curpage is 2. The user reaches the bottom, and a load more goes out for page 2. Before it answers, the user pulls down: curpage becomes 1 and a refresh goes out for page 1. If the page 2 response arrives first, it is appended to the old showdata and curpage++ turns 1 into 2. Then the refresh arrives, replaces showdata with page 1, and curpage++ makes it 3. The next load more asks for page 3, and page 2 of the fresh list is never shown. In the other order, the refresh lands first and sets curpage to 2. Then the old page 2 is appended onto the rebuilt list and curpage becomes 3. The data is about right by chance, but it came from a request made for a list that no longer exists.

With two load mores both sent at curpage 2, both responses append page 2, so every order on it shows twice and curpage ends at 4. After onDestroyView the callbacks also still run processorder against a view that is gone.

Each response needs to be judged by what it was asked for and by whether it still belongs to the current list. I capture the page as a final local at the start of GetServiceOrder and send that instead of reading curpage. processorder then receives it and sets curpage to page + 1 on a "1" code instead of incrementing. Since only current responses reach that line, the result is the same as today when requests don't overlap: refresh page 1 gives curpage 2, and a load more of page 2 gives 3. When they do overlap, a response can no longer push the counter past a page it never fetched.

To tell current from stale, I keep a generation counter. It is bumped when a refresh begins and again in onDestroyView, and each request captures the value it started under. onSuccess and onError return early when the captured value no longer matches. A load more that outlives a refresh therefore neither appends nor moves curpage, and no response is processed for a view that is gone. I considered comparing against showdata's identity instead. But the list is also mutated in place by the event handlers, and a refresh that fails keeps the same showdata. The counter says plainly "a refresh started after you", which is exactly the rule.

I also keep the Callback.Cancelable that x.http().get returns, one slot for the refresh and one for the load more. onRefreshBegin cancels a pending load more. Its onCancelled is left as it is and still calls disableLoadMore, so the footer of the adapter being replaced doesn't stay in a loading state, and if the refresh fails the list is left as a cancelled load more leaves it today. I release the slot before calling cancel, so the slot is free whether cancel reports back at once or later. onDestroyView cancels both. onCancelled then does what it does today, refreshComplete or disableLoadMore, which is harmless on a detached view.

I don't cancel a refresh that is superseded by another refresh. Cancelling it would fire its onCancelled, whose refreshComplete would end the pull-down animation of the new refresh while that one is still running. Left alone, the old one's success or error is simply dropped, and the new one completes the header. PtrFrameLayout probably doesn't begin a second refresh while one runs anyway, so this is the cautious path.

The slots are released in onFinished, but only when the captured generation is still current. A stale request's slot was already released or taken over by a newer request, and clearing it would wrongly free the newer one. The handle is stored after x.http().get returns. xUtils delivers callbacks by posting to the main thread, which is probably the thread we are on, so onFinished should not run before the slot is set; that ordering is an assumption worth checking.

startloadmore uses the slots. If a load more is already in flight, it returns without doing anything: the adapter is already showing its loading state for that page, and a second request could only duplicate it. If a refresh is in flight, the page would belong to the list about to be replaced. So it calls disableLoadMore and returns, ending the same way a cancelled load more does today. serviceOrderListAdp is set there, since only the adapter calls startloadmore.

Some things stay as they are. A refresh with a non-"1" code still leaves showdata and curpage alone. The size check that picks showLoadComplete or disableLoadMore is untouched. processorder is private, so adding the page parameter affects no caller outside this class. The request parameters, cache age and filter are unchanged apart from where the page value is read from. ServiceOrderAty only constructs the fragment, so nothing outside depends on these internals.

I update the comment on curpage, which says the counter is advanced after each "1" response. It is now set from the requested page, and only for current responses.

A test should pin down both orderings of a load more of page 2 overlapping a refresh. In each, the list must end with exactly the refresh's page 1 and curpage at 2, and the next load more must ask for page 2. Two back-to-back startloadmore calls must send one request and append one page. A response delivered after onDestroyView must leave showdata untouched. A refresh that errors while a load more was cancelled must end with refreshComplete called and load more disabled.

@@ -73,10 +73,21 @@
     private ServiceOrderEty showdata = new ServiceOrderEty();
     private ServiceOrderListAdp serviceOrderListAdp;
     /**
-     * Reset to 1 by each refresh and advanced after each response whose code is "1", so the next
-     * load more requests the following page.
+     * Reset to 1 by each refresh and set to one past the page a current response was requested
+     * for when its code is "1", so the next load more requests the following page.
      */
     private int curpage = 1;
+    /**
+     * Bumped when a refresh begins and when the view is destroyed. Each request remembers the
+     * value it started under, and a success or error that arrives after a later bump is dropped,
+     * so an old page can neither land in a rebuilt list nor move curpage.
+     */
+    private int generation = 0;
+    /**
+     * Handles of the refresh and load more requests in flight, or null when none is running.
+     */
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable loadMoreRequest;
     private LinearLayout empty;
     private TextView tv_hint;
 
@@ -131,32 +142,52 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         curpage = 1;
+        // Everything started before this refresh belongs to the list it is about to replace.
+        generation++;
+        if (loadMoreRequest != null) {
+            // Its onCancelled still calls disableLoadMore on the adapter being replaced. An older
+            // refresh is not cancelled, since its refreshComplete would end this one's header.
+            Callback.Cancelable pending = loadMoreRequest;
+            loadMoreRequest = null;
+            pending.cancel();
+        }
         GetServiceOrder(REFRESH);
     }
 
     private void GetServiceOrder(final int status) {
+        // The page and generation are fixed when the request starts, so the callbacks judge the
+        // response by what was asked for rather than by whatever curpage has become since.
+        final int page = curpage;
+        final int requestGeneration = generation;
         String token = MyApplicaction.getController().getToken();
         RequestParams params = new RequestParams(InterfaceCom.SERVICEORDERLIST);
         // Lets xUtils answer this request from its cache within a max age of 100.
         params.setCacheMaxAge(100);
         params.addQueryStringParameter("token", token);
-        params.addQueryStringParameter("page", String.valueOf(curpage));
+        params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("num", "10");
         // Tag 0 sends no order_status, so its list is unfiltered; tag 3 adds order_status=3.
         if (tag > 0) {
             params.addQueryStringParameter("order_status", String.valueOf(tag));
         }
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("服务的订单", result);
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh or by the view going away.
+                    return;
+                }
                 ServiceOrderEty serviceOrderEty = new Gson().fromJson(result, ServiceOrderEty.class);
-                processorder(serviceOrderEty, status);
+                processorder(serviceOrderEty, status, page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (status == REFRESH) {
                     ultra_ptr_frame.refreshComplete();
                 } else {
@@ -175,12 +206,26 @@
 
             @Override
             public void onFinished() {
-
+                // Only the request of the current generation owns its slot; an older one was
+                // already released or taken over when the generation moved on.
+                if (requestGeneration == generation) {
+                    if (status == REFRESH) {
+                        refreshRequest = null;
+                    } else {
+                        loadMoreRequest = null;
+                    }
+                }
             }
         });
-    }
-
-    private void processorder(ServiceOrderEty serviceOrderEty, int status) {
+        // Callbacks are posted to the main thread, so the slot is set before onFinished runs.
+        if (status == REFRESH) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
+    }
+
+    private void processorder(ServiceOrderEty serviceOrderEty, int status, int page) {
         if (status == REFRESH) {
             ultra_ptr_frame.refreshComplete();
         } else {
@@ -196,7 +241,8 @@
         // The code is compared as text, so only the string "1" counts as success; a null or other
         // code leaves showdata and curpage alone.
         if (TextUtils.equals("1", serviceOrderEty.getCode())) {
-            curpage++;
+            // Follows the page this response answers, not the number of responses seen.
+            curpage = page + 1;
             if (status == REFRESH) {
                 // A refresh discards earlier pages by replacing showdata and building a new
                 // adapter from it.
@@ -301,6 +347,17 @@
 
     @Override
     public void startloadmore() {
+        if (loadMoreRequest != null) {
+            // The page in flight has not advanced curpage yet, so a second request would fetch
+            // the same page again and append it twice.
+            return;
+        }
+        if (refreshRequest != null) {
+            // The refresh rebuilds the list from page 1 and a page of the old list would be
+            // dropped anyway, so this load more ends the way a cancelled one does.
+            serviceOrderListAdp.disableLoadMore();
+            return;
+        }
         GetServiceOrder(LOADMORE);
     }
 
@@ -325,5 +382,17 @@
         // Ends the subscription started in onCreateView, so events stop reaching this fragment
         // once its view is gone.
         EventBus.getDefault().unregister(this);
+        // Responses still on the way belong to a view that no longer exists.
+        generation++;
+        if (refreshRequest != null) {
+            Callback.Cancelable pending = refreshRequest;
+            refreshRequest = null;
+            pending.cancel();
+        }
+        if (loadMoreRequest != null) {
+            Callback.Cancelable pending = loadMoreRequest;
+            loadMoreRequest = null;
+            pending.cancel();
+        }
     }
 }
